The figure life page tests stop at the first page once the messages have been reloaded, or opened with a sticky Bean waiting. A screen that then loses its place would pass. Check that loading more afterwards brings exactly the remaining messages, none skipped or repeated.

After the flower is given, the main test checks the name and flower on the new message's row, confirms that the backend stores 14 flowers, and goes straight on to the refusal of a second one. The sticky Bean test ends once requests have finished and the adapter holds 10 messages. Neither asks for the next page from that state. Yet a reload, or an extra event at opening, is just where a paged list can lose track of the page it is on, and a count of 10 says nothing about which page comes next.

A screen that reloads its first page but still remembers having reached the second shows the gap. It displays 10 messages, so the present lines are satisfied. Its next load-more would probably ask for a third page and get nothing, leaving the count at 10 and the later messages out of reach. With the new lines the main test waits for 13, which never comes, and fails. A correct screen goes from 10 to 13 there, and from 10 to 12 in the sticky case, where no flower is added. These totals rest on the figure having twelve seeded messages, which the main test already confirms by waiting for 12 after its first load-more, before the flower is given.

I extend these two tests instead of writing a separate one, because each already has the screen in the state that matters and a new test would have to repeat the whole flower flow. In the main test the load-more goes before the second tap on the flower button, so the refusal check stays last and untouched. In the sticky test it stays inside the try block, so the Bean is still removed if the new check fails.

Waiting for the total alone is too weak, since a repeated load could append more just after the count is reached. So I also wait for running calls to end, let the main thread go idle, and assert the count again. In the main test I compare the adapter before and after as well, because replacing it would probably throw the reader back to the top. I leave the text of the later rows unchecked, as they may not be laid out.

@@ -96,6 +96,16 @@
         // One flower added to the 13 seeded.
         assertEquals(14, backend.list("flowers").size());
 
+        // 刷新后再加载更多：接着是第二页，不跳页也不重复
+        // Twelve messages before the flower and the new one make thirteen.
+        RecyclerView.Adapter<?> refreshed = words.getAdapter();
+        ((TwinklingRefreshLayout) life.findViewById(R.id.refreshLayout)).startLoadMore();
+        Wait.until("刷新后的第二页", () -> words.getAdapter().getItemCount() == 13);
+        Wait.until("请求结束", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Wait.idle();
+        assertEquals(13, words.getAdapter().getItemCount());
+        assertSame("刷新后加载更多不换适配器", refreshed, words.getAdapter());
+
         // The life page now refuses a second flower before opening the form.
         life.findViewById(R.id.tv_giveflower).performClick();
         Wait.toast("您已经献过花了");
@@ -133,6 +143,13 @@
             Wait.until("请求结束", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             Wait.idle();
             assertEquals(10, words.getAdapter().getItemCount());
+
+            // 再加载更多：仍接着第二页，共十二条
+            ((TwinklingRefreshLayout) life.findViewById(R.id.refreshLayout)).startLoadMore();
+            Wait.until("第二页", () -> words.getAdapter().getItemCount() == 12);
+            Wait.until("请求结束", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            Wait.idle();
+            assertEquals(12, words.getAdapter().getItemCount());
         } finally {
             // Sticky events stay on the shared default EventBus, so removing it keeps later tests
             // from receiving it.
